The remote config cache is fragile. A response that is not valid JSON is written over the cached file before it is parsed. The in-memory config stays, but the next launch loads the broken file and ends up with no config at all, so keys the server had switched off become allowed again. Readers of the key filter can also catch the map while it is being refilled and briefly allow every key. The startup load from the file can also overwrite a newer config that arrived meanwhile. Only valid configs should be cached, and readers should always see one complete config.

Today applyConfigJson does its work in a fixed order. It resolves the files directory and writes the incoming text straight to the per-process cache file. Only then does it build a JSONObject from that text. After that it reads the version and config fields, and under a lock on config.remoteConfig it clears the map and puts the version and the parsed key map back in. Everything sits inside one try that catches Exception and prints the stack trace.

The first weakness is the order of write and parse. If the text is truncated, or is not an object, the JSONObject constructor throws after the file has already been replaced. The in-memory map keeps the last good config for the rest of this run, so the damage does not show yet. On the next launch, startInit reads the file and passes the broken text to applyConfigJson. That call writes the same broken text back and throws again. config.remoteConfig stays null, and isKeyEnabled returns true for every valid key.

Take a response cut off halfway through its opening object. Suppose the previous good config held {"enabled":"0"} for some key. Today that key is refused until the process exits. After a restart it is allowed, and it stays allowed until a complete response happens to arrive. With the new lines the parse comes first, so the broken text is rejected and the file is never touched. The previous good config is restored at the next launch and the key is still refused.

The second weakness is how readers see the update. isKeyEnabled reads config.remoteConfig without any lock. The update clears the map and then refills it, so a reader that runs between clear() and the put of KEY_CONFIG_MAP gets null for the map. It treats that as "no config" and returns true. The synchronized block only keeps writers apart; readers never take that lock. The same key with enabled "0" can therefore slip through for a moment on every update. Adding a lock to isKeyEnabled would fix it, but every event check would then wait on config refreshes. I would rather build a complete new ConcurrentHashMap off to the side and assign it to config.remoteConfig in one step. A reader then sees either the old map or the new one, never a half-filled one. isKeyEnabled has to read the field once into a local Map<?, ?> so that its null check and its get() work on the same snapshot. The field accepts a ConcurrentHashMap<String, Object> today, so the assignment compiles against whatever Map type it is declared with. Whether other code keeps a reference to the old map still has to be checked, but nothing in this class does.

The third weakness is the startup load in startInit. It runs after uploader.refresh(), and the user id reporter probably calls applyConfigJson from its own thread once its response comes back. If startInit reads the file just before a fresh response is installed, it then applies the stale text after it. That replaces the fresh map with the old one and writes the old text back to disk as well. Even without that race, the startup path always rewrites a file with the text it has just read from it, which does nothing useful.

To handle this I split the work. A private installConfig takes the text and a persist flag. applyConfigJson keeps its empty and "null" guards and calls it with persist set to true. A loadCachedConfig used by startInit reads the file and calls installConfig with persist false. Both run under a dedicated configLock, and a new appliedConfigJson field records the exact text that is currently installed. loadCachedConfig returns early once appliedConfigJson is non-null, because anything installed during this run is newer than the file. installConfig returns early when the text equals the installed text, so a repeated response is neither parsed nor written again. A shared getConfigFile builds the per-process path in one place instead of two. It returns null when there is no context yet.

I use a separate lock object rather than the map, because the map is now replaced on each install and is no longer a stable monitor. Calling installConfig from inside loadCachedConfig takes the same lock a second time, which is fine because Java monitors are reentrant. Holding the lock across the file read means a concurrent applyConfigJson waits for the startup load and then replaces it. That ordering is the one I want.

There is one behaviour change in the persist path that a caller could notice. Today a failed write aborts the whole update, because writeFile runs first inside the same try. With the new lines the write has its own try. A failed write is printed and the new config is still installed in memory. A server that has just sent a new config should take effect for this run even if the disk is full. The files directory is still created when it is missing, but only when a write is about to happen, so a plain startup read never creates it.

Another difference shows up before initialize has set the context. Today applyConfigJson then throws a NullPointerException on mContext, which the catch swallows, so nothing is installed. Now getConfigFile returns null, nothing is written, and the config is still installed in memory. The user id reporter only calls applyConfigJson after initialization has started, so in practice this should not matter. It is still the more sensible result.

Some things stay the same. The JSON fields read, the map keys KEY_CONFIG_VERSION and KEY_CONFIG_MAP, config.configVersion, and the file name and location are all unchanged, so a file written by the current code loads with the new code. parseConfigMap is untouched, so non-object entries are still dropped and an empty config section still yields an empty map. isKeyEnabled keeps its rules: a key is refused only when its entry holds an enabled field that is not "1".

The loader adds a check for a literal "null" in the file. The old path ignored that through applyConfigJson's guard, so this keeps the same result. It also checks that the file exists before reading it. Previously readFile was probably handed a missing file and returned empty text, so the result is the same there too. The startInit comment needs one extra sentence saying a config installed earlier in this run is kept. The class header needs to say that only valid configs are cached and swapped in.

The version value comes from optString, which never returns null, so putting it into a ConcurrentHashMap is as safe as before. The same goes for the map returned by parseConfigMap.

A test should pin down four things. First, applyConfigJson with truncated text leaves both the cache file and config.remoteConfig exactly as they were. Second, an identical second call leaves the file's modification time alone. Third, when applyConfigJson installs a config before the startup load runs, the load does not replace it. Fourth, isKeyEnabled, called in a loop while another thread applies configs that all refuse a key, never returns true for that key.

@@ -4,8 +4,9 @@
  * startInit to a private handler thread. startInit restores ids, the privacy flag, the refresh
  * time and the file-cached remote config, starts the session manager and user id reporter, then
  * replays events buffered before initialization. Events enter through enqueueRecord and become DB
- * orders, and database callbacks return through onResult and onDataReady. applyConfigJson fills
- * the remoteConfig map that isKeyEnabled reads to decide which event keys are allowed.
+ * orders, and database callbacks return through onResult and onDataReady. applyConfigJson parses a
+ * new config first and only a valid one is cached to the file and swapped, complete, into the
+ * remoteConfig map that isKeyEnabled reads to decide which event keys are allowed.
  */
 package com.zaltavik.analysis.controller;
 
@@ -104,6 +105,16 @@
 	// 是否禁用访问隐私信息，默认开启，即为false。
 	private boolean disableAccessPrivacy;
 	private long lastRefreshTime;// 刷新时间：用发出DataReady的时间判断保证DataReady回调最小间隔为12毫秒
+	/**
+	 * The exact text of the remote config now installed in config.remoteConfig, or null while none
+	 * is installed. Read and written only under configLock.
+	 */
+	private String appliedConfigJson;
+	/**
+	 * Serializes the cached-file load in startInit with applyConfigJson, which may arrive on
+	 * another thread.
+	 */
+	private final Object configLock = new Object();
 
 	/**
 	 * Uses the application context so the singleton does not hold an Activity, and starts the
@@ -221,16 +232,10 @@
 		}
 
 		// Loads the remote config cached by a previous applyConfigJson call from the same
-		// per-process file, so key filtering works before any new config arrives.
-		File dataDir = mContext.getFilesDir();
-		if (dataDir.exists()) {
-			// 更新配置，文件配置方式
-			String jsonStrConfig = DeviceInfoUtils.readFile(new File(dataDir, StringTable.FILE_PREFIX
-					+ "_" + DeviceInfoUtils.getSubProcessName(mContext) + ".txt"));
-			if (!TextUtils.isEmpty(jsonStrConfig)) {
-				applyConfigJson(jsonStrConfig);
-			}
-		}
+		// per-process file, so key filtering works before any new config arrives. A config
+		// installed earlier in this run is newer than the file and is kept.
+		// 更新配置，文件配置方式
+		loadCachedConfig();
 		// 启动上报
 		uploader.startReport();
 
@@ -391,6 +396,96 @@
 	}
 
 	/**
+	 * The per-process file that caches the last valid remote config, or null while there is no
+	 * context yet.
+	 */
+	private File getConfigFile() {
+		if (mContext == null) {
+			return null;
+		}
+		File dataDir = mContext.getFilesDir();
+		if (dataDir == null) {
+			return null;
+		}
+		return new File(dataDir, StringTable.FILE_PREFIX + "_" + DeviceInfoUtils.getSubProcessName(mContext) + ".txt");
+	}
+
+	/**
+	 * Installs the cached config from the per-process file unless a config was already installed
+	 * in this run, which is newer than the file. The file is only read, never written back.
+	 */
+	private void loadCachedConfig() {
+		synchronized (configLock) {
+			if (appliedConfigJson != null) {
+				return;
+			}
+			File configFile = getConfigFile();
+			if (configFile == null || !configFile.exists()) {
+				return;
+			}
+			String jsonStrConfig = DeviceInfoUtils.readFile(configFile);
+			if (!TextUtils.isEmpty(jsonStrConfig) && !"null".equals(jsonStrConfig)) {
+				installConfig(jsonStrConfig, false);
+			}
+		}
+	}
+
+	/**
+	 * Parses configStr first and gives up without touching the file or the current map when it is
+	 * not a JSON object. Otherwise a complete new map replaces config.remoteConfig in one
+	 * assignment, so isKeyEnabled never sees it half filled, and with persist the text is written
+	 * to the cache file. Text equal to the installed config is skipped entirely.
+	 */
+	private void installConfig(String configStr, boolean persist) {
+		synchronized (configLock) {
+			if (configStr.equals(appliedConfigJson)) {
+				return;
+			}
+
+			JSONObject projectObj;
+			try {
+				projectObj = new JSONObject(configStr);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+
+			//解析版本号和配置
+			String version = projectObj.optString(StringTable.JSON_KEY_VERSION);
+			String configJson = projectObj.optString(StringTable.JSON_KEY_CONFIG);
+
+			//把配置转为MAP
+			Map<String, JSONObject> configMap = parseConfigMap(configJson);
+
+			//新配置先完整构建，再整体替换
+			ConcurrentHashMap<String, Object> remoteConfig = new ConcurrentHashMap<String, Object>();
+			remoteConfig.put(StringTable.KEY_CONFIG_VERSION, version);
+			remoteConfig.put(StringTable.KEY_CONFIG_MAP, configMap);
+
+			// 更新文件: only valid text reaches the cache, and a failed write still installs the config.
+			if (persist) {
+				try {
+					File configFile = getConfigFile();
+					if (configFile != null) {
+						File dataDir = configFile.getParentFile();
+						if (dataDir != null && !dataDir.exists()) {
+							dataDir.mkdirs();
+						}
+						DeviceInfoUtils.writeFile(configStr, configFile);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			//加载进内存
+			config.remoteConfig = remoteConfig;
+			config.configVersion = version;
+			appliedConfigJson = configStr;
+		}
+	}
+
+	/**
 	 *初始化
 	 * @param context
 	 * @param appKey
@@ -551,10 +646,12 @@
 		// Keys are allowed by default. A valid key is refused only when the config map holds a
 		// JSON object for it whose enabled field is present and not "1". Example: {"enabled":"0"}
 		// refuses the key, while {} or no entry allows it.
-		if(config == null || config.remoteConfig == null) {
+		// The map is read once, since installConfig replaces config.remoteConfig as a whole.
+		Map<?, ?> remoteConfig = config == null ? null : config.remoteConfig;
+		if(remoteConfig == null) {
 			return true;
 		} else {
-			Object value = config.remoteConfig.get(StringTable.KEY_CONFIG_MAP);
+			Object value = remoteConfig.get(StringTable.KEY_CONFIG_MAP);
 			if(value == null || !(value instanceof Map<?, ?>)) {
 				return true;
 			}
@@ -738,45 +835,11 @@
 	 */
 	public void applyConfigJson(String configStr) {
 		// Empty text and the literal "null" are ignored, so the cached file and the current map
-		// are kept.
+		// are kept. Text that is not a JSON object is ignored the same way.
 		if (TextUtils.isEmpty(configStr) || "null".equals(configStr)) {
 			return;
 		}
 
-		try {
-			File dataDir = mContext.getFilesDir();
-			if (!dataDir.exists()) {
-				dataDir.mkdirs();
-			}
-
-			// 更新文件
-			DeviceInfoUtils.writeFile(configStr, new File(dataDir, StringTable.FILE_PREFIX + "_" + DeviceInfoUtils.getSubProcessName(mContext) + ".txt"));
-			JSONObject projectObj = new JSONObject(configStr);
-			
-			//解析版本号和配置
-			String version = projectObj.optString(StringTable.JSON_KEY_VERSION);
-			String configJson = projectObj.optString(StringTable.JSON_KEY_CONFIG);
-			
-			//把配置加载进内存
-			if(config.remoteConfig == null) {
-				config.remoteConfig = new ConcurrentHashMap<String, Object>();
-			}
-			
-			//把配置转为MAP
-			Map<String, JSONObject> configMap = parseConfigMap(configJson);
-			
-			//加载进内存
-			synchronized (config.remoteConfig) {
-				//清除
-				config.remoteConfig.clear();
-			
-				//新配置添加进内存
-				config.remoteConfig.put(StringTable.KEY_CONFIG_VERSION, version);
-				config.configVersion = version;
-				config.remoteConfig.put(StringTable.KEY_CONFIG_MAP, configMap);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		installConfig(configStr, true);
 	}
 }
